The hyperlink action is almost silent in the log. Someone looking into a link that never appears, or that lands on the wrong text, cannot tell whether the dialog was cancelled, the selection moved while it was open, the shape's text could not be read, or there was no shape to link. The only message, for a malformed address, runs a misspelt prefix straight into the error. Log the outcome of each of these steps under one recognisable prefix, including where the link was finally stored. The display text stays out of the log, and linking itself behaves exactly as now.

The hyperlink action runs in stages: the dialog opens, the user works in it, and the dismiss listener applies the result. Between those stages the code takes several quiet decisions. When a link is missing or sits on the wrong characters, the log gives almost nothing to work from, because the only line written through TFLog in the regions I am touching is the one for an address that does not parse. I want each decision that changes the outcome to leave a trace.

That one line is itself awkward. It glues "Hypelink" to the exception message with no separator. For the address "my page", the standard library's message is "Illegal character in path at index 2: my page", so today the log reads "HypelinkIllegal character in path at index 2: my page". Nothing there says what happens next, although the catch block simply falls through with uri unset and the link is made anyway. The new line reads "Hyperlink: address cannot be parsed, the link is created without one: Illegal character in path at index 2: my page", which states the consequence as well as the cause.

The dismiss listener computes isOK as an address being present and the dialog not being cancelled. When it is false the change block is skipped, and a cancelled dialog looks the same as one closed with no address. I log the two differently. If both hold, cancelled wins, because that is what the user did, and the missing address follows from it or does not matter. When isOK is true I log that the dialog was confirmed, together with the length of the text it returned, so a trace always shows which way the dialog ended.

The selection is the subtlest part. In the listener, selStart and selEnd are locals that shadow fields of the same name, and the comment there already says the live selection can differ from the range captured at opening. The code goes on to use the live one. That is a reasonable policy, and I leave it alone, but it is also the likeliest explanation for a link on unexpected text, so a mismatch deserves a line of its own.

Take a dialog opened on characters 5 to 9 and confirmed when the live selection is 0 to 4. At present the listener takes 0 and 4 and says nothing. With the change it logs "Hyperlink: selection is now [0, 4) of 4 characters, was [5, 9) of 4 characters when the dialog opened". If the ranges agree, nothing is written at this point, since the opening line already carries the range. The comparison has to name the fields through HyperlinkAction.this, because a bare selStart there would compare the local with itself and never fire.

A related case is a dialog opened with no text selected, followed by a live selection at dismissal. The fields then hold -1, and printing "[-1, -1)" would look like corruption. The range description therefore turns a -1 on either side into "no selection", which also serves the opening line when the target is a shape.

At the opening I record the captured range, the length of the display text, and whether there is an existing link and whether it has an address. The last point matters because a link made from an address that failed to parse has no URI, so reopening the dialog on it probably shows an empty field. "existing link 7 without an address" explains that at a glance. The line goes just before show(), so it is in the log even if showing the dialog fails.

When the shape's text cannot be read, the BadLocationException handler falls back to an empty string and prints the stack trace. I keep both and put a line beside them giving the length that was asked for. The stack trace shows where the read failed, but not that the dialog is about to open with an empty display text as a result, and it carries no prefix that ties it to the hyperlink steps around it.

The most useful line is the final one, in applyHyperlink, where the key is stored. There are three places it can go: over the whole text of the shape's document, into the shape's client data, or over a range of the editor's document. Each gets its own message with the key. The ranges are worth printing in full. For a shape whose document has length 0 the message ends in "[0, 0) of 0 characters", which shows at once that the link covers nothing, whereas now the call returns without a hint.

There is also a fourth outcome the present code passes over entirely. With target 1 and no shape found, the targetShape check fails and the method carries on to the flow view and the recycle call. By then hyperlinkKey already exists, so a link has been made that nothing refers to. I give that check an else branch that only logs. Returning early or avoiding the unused link would be a change of behaviour, and this task is about being able to see the case, not about altering it.

I considered calling TFLog.d directly at each place, as the parse failure does now. That repeats the category and prefix many times, and the misspelt prefix shows how easily such copies go wrong. A small private method keeps the wording in one spot, and three short helpers describe ranges, texts and links consistently. They stay private and static in this class because nothing in them is meant for other actions. I keep the same debug level, since none of these events is necessarily an error.

The display text is the user's slide content, so I log lengths only. A length is enough to separate a missing text from an empty or a long one. The parse failure keeps the exception's own message, which repeats the address as it does today; without it the index in the message would be hard to use. The other lines say only whether an address is there, which keeps them short.

Nothing else should move. The logging calls read values that the surrounding code already holds, plus one further call to shapeDoc.a() for the length, which the line above it makes too. The null cases are covered: a null display text is described as "no text" rather than dereferenced, and string concatenation copes with the boxed key. The one existing output that alters is the wording of the parse failure, so anything that searches logs for the old misspelt prefix needs to look for the new one.

A test would need to capture what TFLog receives, which still has to be checked for feasibility. Given that, I would pin down the cancelled and no-address reasons, the moved selection with the values above, silence when the range is unchanged, and one outcome line for each storage path including the missing shape. It should also assert that the display text never appears in any line, and that the stored key and the range it covers are the same as before.

@@ -127,6 +127,9 @@
                             text = doc.d(0, length);
                         } catch (BadLocationException e) {
                             text = "";
+                            // The dialog opens without the shape's text, which looks like an empty
+                            // shape unless the failed read is on record.
+                            logHyperlink("shape text of length " + length + " cannot be read, display text left empty");
                             e.printStackTrace();
                         }
                     }
@@ -184,6 +187,14 @@
 
                 // Nothing happens on cancel or when no address was entered.
                 boolean isOK = dlg.address != null && !dlg.cancelled;
+                if(!isOK){
+                    // A dialog that was cancelled and has no address either counts as cancelled.
+                    String reason = dlg.cancelled ? "cancelled" : "no address";
+                    logHyperlink("dialog dismissed, nothing applied: " + reason);
+                } else {
+                    logHyperlink("dialog confirmed, returned text: " + describeText(dlg.text));
+                }
+
                 if(isOK){
                     String text = dlg.text;
                     String url = dlg.address;
@@ -215,6 +226,16 @@
                         // differ from the range captured when the dialog opened.
                         int selStart = selection.getStart();
                         int selEnd = selection.getEnd();
+
+                        // The link goes to the live selection, so a range other than the captured
+                        // one explains a link that ends up on unexpected text.
+                        boolean moved = selStart != HyperlinkAction.this.selStart
+                                || selEnd != HyperlinkAction.this.selEnd;
+                        if (moved) {
+                            logHyperlink("selection is now " + describeRange(selStart, selEnd)
+                                    + ", was " + describeRange(HyperlinkAction.this.selStart, HyperlinkAction.this.selEnd)
+                                    + " when the dialog opened");
+                        }
                         
                         String oldText = (String) rootView.getText().toString().subSequence(selStart, selEnd);
                         String newText;
@@ -305,6 +326,11 @@
         
         });
 
+        // Records what the dialog starts from. The display text itself is left out; its length is
+        // enough to tell a missing text from an empty or a long one.
+        logHyperlink("opening dialog: " + describeRange(selStart, selEnd)
+                + ", display text: " + describeText(text)
+                + ", " + describeLink(hyperlinkClickID, url));
         hyperlinkDlg.show();
         
         return hyperlinkDlg;
@@ -328,7 +354,7 @@
             try {
                 uri = new URI(targetURL);
             } catch (URISyntaxException e) {
-                TFLog.d(TFLog.Category.SHOW, "Hypelink" + e.getMessage());
+                logHyperlink("address cannot be parsed, the link is created without one: " + e.getMessage());
             }
         }
         
@@ -366,16 +392,25 @@
                         // length.
                         shapeDoc.a(0, shapeDoc.a(), attr, false);
                         shapeDoc.j();
+                        // An empty range here means that the link covers no text at all.
+                        logHyperlink("link " + hyperlinkKey + " set on the whole shape text "
+                                + describeRange(0, shapeDoc.a()));
                     } else {
                     	clientData.setHlinkClickID(hyperlinkKey);
+                        logHyperlink("link " + hyperlinkKey + " set on the shape itself");
                     }
                 }
+            } else {
+                // The link object already has its key, but nothing refers to it.
+                logHyperlink("link " + hyperlinkKey + " not set anywhere: there is no shape to link");
             }
         } else {
             TextAttributes.setHyperlinkIndex(attr, hyperlinkKey.intValue());
             // Example: selStart 5 with text "link" marks characters 5 to 8.
             doc.a(selStart, text.length(), attr, false);
             doc.j();
+            logHyperlink("link " + hyperlinkKey + " set on the text range "
+                    + describeRange(selStart, selStart + text.length()));
         }
         
         // In flow mode the flow view is redrawn explicitly.
@@ -390,4 +425,44 @@
         AttributeSetCache.recycle(attr);
     }
 
+    /**
+     * Writes one diagnostic line. All lines share a prefix, so the steps from opening the dialog
+     * to storing the link can be picked out of the log together.
+     */
+    private static void logHyperlink(String message) {
+        TFLog.d(TFLog.Category.SHOW, "Hyperlink: " + message);
+    }
+
+    /**
+     * Describes a text range for the log; the end is exclusive. A start or end of -1 means that
+     * no text was selected.
+     */
+    private static String describeRange(int start, int end) {
+        if (start == -1 || end == -1) {
+            return "no selection";
+        }
+        return "[" + start + ", " + end + ") of " + (end - start) + " characters";
+    }
+
+    /**
+     * Describes a display text for the log by its length only, never by its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        return text.length() + " characters";
+    }
+
+    /**
+     * Describes the link that the dialog offers for editing; an id of -1 means that there is none.
+     * A link can exist without an address.
+     */
+    private static String describeLink(int linkId, String url) {
+        if (linkId == -1) {
+            return "no existing link";
+        }
+        return "existing link " + linkId + (url != null ? " with an address" : " without an address");
+    }
+
 }
